Once a deployment request has been taken off the receiver queue, its sender only hears back if everything goes well enough to read the import log. If the request does not parse, or if anything fails while the document is being deployed, the request is already gone and no reply is ever sent, so the sender waits for an answer that never comes. Every request taken for processing whose parsing or deployment fails should get the usual correlated reply, carrying the same ERROR result senders already receive when there is no log text. Successful deployments must be answered as they are today.

The request is committed off the queue before any work is done on it, and the comment there says so: a later failure and backout cannot put it back. That is a reasonable choice, but it brings an obligation. After that commit this program is the only party that knows the request existed, so if it ends without sending anything, the sender has no answer and no message left to retry.

Two paths break that obligation. The first is explicit: when parseXML gives false, the method returns, and the comment states that such a request gets no reply. The second is the shared catch block. Anything thrown during the deployment, for instance because the temporary file cannot be written, the fmcibie command cannot be started, or readLog fails, ends in localQM.backout() and a stack trace. The backout has nothing useful to undo by then, because the get is already committed and the reply has not been put.

The result for a failed deployment already exists. When readLog returns null, the response is built from the text ERROR. Senders therefore probably know how to read that value, and I want the other failures to use it too. A new text such as a parse error description would be more informative, but it would add a value to the exchange that the other side may not understand. The details stay on the stack trace, where they go now.

The cause is structural: one try block covers receiving, deploying and replying, so a failure in the middle skips the end. I split the middle out into a private method, deployRequest, that always returns a result text. It gives the log text on success, and ERROR when the parse fails, when the log is null or when an exception is caught. aixProcess then has one straight line after the commit: obtain the result, build the response, set the reply-to fields, put the message, commit.

I considered moving the commit to the end instead, so that a failure would put the request back. That fits badly here. A request that can never parse would return to the queue on every run and block the ones behind it, and a failure to send the reply after a successful import would cause the same document to be imported again. Answering once with ERROR leaves the decision to retry with the sender.

Another option is to build and send an error reply inside the existing catch block. That block also handles failures before the commit, including the case where no message arrives and requestMsg is null, when there is nobody to answer. It would need flags to tell those cases apart, and the sending code would appear twice. With the split, the position of the failure decides: the inner catch deals with the deployment, and the outer one deals with the queue and the response.

Take a request whose body is the plain text "not xml", for which parseXML presumably gives false. At present isParsed is false, the else branch returns, and nothing reaches EPD.REPLYER. With the new structure deployRequest returns ERROR, sentMsg becomes buildResponseXML("ERROR"), and putString sends it with mode 2 and the request's message id, so the sender can match it.

Take next a well-formed request where the command exits but readLog throws an IOException. Today control jumps to the outer catch, which backs out and prints the trace, and again no reply is sent. In the new flow the exception is caught and printed inside deployRequest, the result is ERROR, and the reply is put and committed. If readLog instead returns "Import complete", the response is built from exactly that text both before and after, with the same correlation and reply-to values.

Failures on the queue side keep their present handling. If the get finds nothing, the outer catch still backs out, and there is no reply because no request was taken. If putString or the final commit fails, the outer catch backs out as well, since a reply that cannot be sent cannot be replaced by another one over the same connection with any confidence. The finally block disconnects in every case.

One point depends on code elsewhere: buildResponseXML is now also called on an MQEPDXml object whose parse has failed. It probably only wraps the text it is given, but that needs checking, because it might use something taken from the request. If it did throw, the outer catch would handle it and the sender would be no worse off than now. I keep a single MQEPDXml instance for parsing and for the response, so the successful path still builds its response from the object that parsed the request.

There are limits I accept. A command that never exits still holds the program at p.waitFor(), so no reply goes out until it ends; a time limit is a separate decision about how long an import may take. The exit status is likewise not consulted, and the log text remains the measure of the outcome. For an interrupted wait the sender gets ERROR although the command may still be running, which is better than silence but worth knowing.

The signature of aixProcess stays the same, which matters because MQDeployTest creates an MQDeploy and calls that method directly. A test should pin an unparsable request producing exactly one ERROR reply correlated with the request's message id, an exception during deployment doing the same, and log text passing through unchanged. It should also confirm that an empty queue yields no reply. If an existing case expects silence for an unparsable request, that expectation has to change with the behaviour, and the comments that promise no reply need to be corrected too.

@@ -2,7 +2,8 @@
  * Runs as a one-shot program. It takes one request message from EPD.RECEIVER on FMCQM, parses its
  * XML for an fdl document and fmc credentials, and writes that document to a temporary file. It
  * then runs the external fmcibie command and waits for it to exit, builds a response from its log,
- * and puts it on EPD.REPLYER correlated with the request's message id.
+ * and puts it on EPD.REPLYER correlated with the request's message id. A request that does not
+ * parse, or whose deployment fails, is answered in the same way with the result ERROR.
  */
 package ca.quavivex.epd.mq;
 
@@ -26,6 +27,9 @@
 	private String senQueue = "EPD.REPLYER";
 	private String qMgr = "FMCQM";
 
+	// Result sent when there is no log text to report.
+	private static final String ERROR_RESULT = "ERROR";
+
 	public static void main(String[] args) {
 
 		MQDeploy mqdw = new MQDeploy();
@@ -33,6 +37,10 @@
 		mqdw.aixProcess();
 	}
 
+	/**
+	 * Takes one request from the receiver queue, deploys its fdl document and sends the result
+	 * back. Once the request has been taken, a failed deployment is answered as well.
+	 **/
 	public void aixProcess() {
 		MQMessage requestMsg = null;
 		GalQueueManager localQM = new GalQueueManager(qMgr);
@@ -47,15 +55,44 @@
 			String replyToQueueManagerName = requestMsg.replyToQueueManagerName;
 			String replyToQueueName = requestMsg.replyToQueueName;
 			// The request is committed before processing, so a later failure and backout cannot
-			// put it back on the queue.
+			// put it back on the queue. deployRequest therefore always gives a result to send.
 			localQM.commit();
 
+			MQEPDXml epdXml = new MQEPDXml();
+			String result = deployRequest(epdXml);
+			sentMsg = epdXml.buildResponseXML(result);
+
+			// Create and send the response on the reply queue.
+
+			localQM.setReplyToQueueManager(replyToQueueManagerName);
+			localQM.setReplyToQueueName(replyToQueueName);
+			// Mode 2 sends a reply whose message and correlation ids are the request's message id.
+			// Its reply-to fields come from the two setter calls above it.
+			localQM.putString(senQueue, sentMsg, (short) 2, corrID);
+			localQM.commit();
+
+		}
+		catch (Exception mqe) {
+			// Either no request was taken or the response could not be built or sent.
+			localQM.backout();
+			mqe.printStackTrace();
+		}
+		finally {
+			localQM.disconnect();
+		}
+	}
+
+	/**
+	 * Parses the received message and runs the import for it. Returns the text of the import log,
+	 * or ERROR if the request does not parse, the deployment fails or there is no log text.
+	 **/
+	private String deployRequest(MQEPDXml epdXml) {
+		try {
 			String fdlVal = null;
 			String fmcUsr = null;
 			String fmcPass = null;
 			String fmcCfg = null;
 
-			MQEPDXml epdXml = new MQEPDXml();
 			boolean isParsed = epdXml.parseXML(receivedMsg);
 			if (isParsed == true) {
 				fdlVal = epdXml.getFdlVal();
@@ -65,9 +102,9 @@
 
 			}
 			else {
-				// A request that does not parse gets no reply. The finally block still
-				// disconnects.
-				return;
+				// Nothing can be deployed from a request that does not parse, but its sender
+				// still gets a reply.
+				return ERROR_RESULT;
 			}
 
 			File partFile = new File(System.getProperty("java.io.tmpdir"), "deploy.fdl");
@@ -94,26 +131,14 @@
 			String errorMsg = GalEPDUtil.readLog(fnName, false);
 
 			if (errorMsg != null)
-				sentMsg = epdXml.buildResponseXML(errorMsg);
+				return errorMsg;
 			else
-				sentMsg = epdXml.buildResponseXML("ERROR");
-
-			// Create and send the response on the reply queue.
-
-			localQM.setReplyToQueueManager(replyToQueueManagerName);
-			localQM.setReplyToQueueName(replyToQueueName);
-			// Mode 2 sends a reply whose message and correlation ids are the request's message id.
-			// Its reply-to fields come from the two setter calls above it.
-			localQM.putString(senQueue, sentMsg, (short) 2, corrID);
-			localQM.commit();
-
+				return ERROR_RESULT;
 		}
-		catch (Exception mqe) {
-			localQM.backout();
-			mqe.printStackTrace();
-		}
-		finally {
-			localQM.disconnect();
+		catch (Exception e) {
+			// The request is already off the queue, so the failure is reported to its sender.
+			e.printStackTrace();
+			return ERROR_RESULT;
 		}
 	}
 
